When a visitor page fails to load, the screen behaves as if there were no visitors. A failed refresh hides the rows already on screen and offers the share button, and a failed load-more switches further loading off and skips that page. A slow load-more answer can also land after a refresh and mix old rows into the new list. Failures should be told apart from an empty list: keep the rows on screen, say that loading failed, let the user try the same page again, and never let an overtaken answer change the list.

The trouble starts with how a failed request is represented. In getDoctors the bean stays null when getMyVisitorDataFromHttp throws, and the UI code then sets doctors_page to null and falls into the same else branch as a genuine answer with no items. From that point nothing can distinguish "the request failed" from "nobody has visited".

For the first page that confusion is very visible. The else branch hides doctors_lv, shows load_tv and shows the share button. Suppose two pages of 10 are on screen, so 20 rows, and the user pulls to refresh while the server is failing. The network check passes, the request throws, and under the present lines all 20 rows vanish behind the empty text. Under the new lines the 20 rows stay where they are and a toast says that loading failed.

For later pages the damage is quieter. onLoadMore increments page before the request goes out, so page describes what was asked for and not what arrived. With pages 1 and 2 loaded, a load-more sets page to 3; if that request throws, the else branch calls setPullLoadEnable(false, false), and the user cannot ask for page 3 again without refreshing from the top. If load-more were merely left enabled, the next pull would ask for page 4 and page 3 would be lost silently.

So I change what page means: it becomes the last page that loaded, 0 before any has, and it moves only when a bean arrives. Load-more asks for page + 1. In the example, a failed page 3 leaves page at 2, load-more stays as it was, and the next pull asks for 3 again. The alternative is to decrement page in the failure path, but that goes wrong as soon as a refresh resets the counter in between, so recording only what succeeded is the sturdier rule.

The second cause is ordering. Each call starts its own thread, and whichever finishes last writes last. Take pages 1 and 2 loaded and page 3 slow in flight when the user refreshes. The refresh answers first and leaves 10 fresh rows; then page 3 arrives and appends its own 10. The list now holds pages 1 and 3 while page is 1, and the next load-more fetches page 2 into the middle of that. Capturing reqPage does not help, because it tells the result which page it is but not whether anyone still wants it.

I give every request a running number, taken before the thread starts, and the UI code returns at once when its number is no longer the latest. Both the increment in getDoctors and the comparison should run on the UI thread, since the callers are view and lifecycle callbacks, so a plain int is enough. Interrupting the older thread would be another route, but whether the HTTP code reacts to interruption is not something I want to depend on.

Latest wins is right for a refresh that overtakes a load-more, but wrong the other way round: a load-more started during a refresh would cause the refresh to be thrown away. For that reason I also remember which page is being fetched, and onLoadMore simply stops its footer while page 1 is on its way. The list is about to be replaced, so there is no meaningful next page to ask for yet.

Dropping an overtaken load-more has a side effect on the indicators: its own result no longer stops the footer. The result that is accepted therefore stops both the refresh header and the load-more footer, whatever page it was for. That should be harmless when one of them is idle, because the present code already calls stopRefresh after an initial load that nobody pulled, and stopLoadMore after an empty first page.

When the very first load fails there are no rows to keep, and the list is hidden, so there would be nothing to pull. Here load_tv shows a failure message and a tap on it fetches page 1 again, with the same network check and toast that refresh uses. The share button stays hidden, since we do not know that the visitor list is empty. The layout's own text has to come back for a truly empty list, so I remember it the first time the widgets are set up; the root view is reused, and reading it again later could pick up the failure message. The view is clickable only while it shows the failure, so the empty text does not turn into a button.

Deciding between the toast and the retry text depends on doctors_all being empty, which makes a gap in the present code matter. An empty first page hides the list but leaves the old rows in doctors_all. With that left alone, a later failed reload would believe there are rows on screen and show only a toast. So a first-page answer now clears doctors_all whether or not it has items, and the adapter is told about it in the empty case too.

Treating every null bean as a failure is a deliberate choice. A real answer with no visitors should still carry the total and today counts, so it is probably a bean with an empty or null item list, and that still leads to the empty text and the share button. It remains to be checked that the business layer does not return null for an account without visitors; if it does, that account would get the retry text instead.

initData asks for page 1 explicitly now. At present it uses whatever page holds, and it probably runs again when the view is recreated. With page at 3 and 30 rows gathered, that would fetch page 3 once more and append it, giving 40 rows with ten repeated. Starting at page 1 replaces the list, which is also what the onActivityResult reload wants, so both pass 1 and neither touches the counter.

For the rest of the program little moves. GDLMeMyVisitorActivity creates the fragment and hands over opertype, docid and gdl through setters, and none of those change; opertype and docid still go into each request as they are. The rule that fewer than 10 items ends the list stays, as do the sort after each merge and the display of the two counts, which now keep their previous values on failure just as they effectively do today.

A test with a fake GDLBusiness should pin down four things. A throwing page 3 after two full pages leaves 20 rows and makes the next load-more ask for page 3. A throwing refresh leaves the rows visible and share hidden. A page 3 answer released after a refresh has finished does not alter the 10 fresh rows. A throwing first load shows the retry text, and a tap followed by a bean without items shows the layout's original text with the share button.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of visitors together with total and today visitor counts. getDoctors captures
- * the current page and fetches it on a background thread. It then updates views on the UI thread,
- * but only if the hosting activity exists and is not finishing. Page 1 replaces the accumulated
- * list and later pages are appended; the merged list is sorted newest visit first and given to the
- * adapter. Refresh and load-more adjust page under a network check. When the first page is empty,
- * a share button shares the profile in gdl.
+ * Shows a paged list of visitors together with total and today visitor counts. getDoctors fetches
+ * the requested page on a background thread. It then updates views on the UI thread, but only if
+ * the hosting activity exists and is not finishing and no newer request has been made. Page 1
+ * replaces the accumulated list and later pages are appended; the merged list is sorted newest
+ * visit first and given to the adapter. Refresh asks for page 1 and load-more for the page after
+ * the last loaded one, both under a network check. A failed request keeps the rows already shown;
+ * without rows a text offers a retry. When the first page is empty, a share button shares the
+ * profile in gdl.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.fragment;
 
@@ -67,15 +69,26 @@
     private GDLBusiness gdlBusiness;
     private String totalNum, todayNum;
     /**
-     * One-based page number: reset to 1 by refresh and by an OK result, incremented by load-more.
-     */
-    private int page = 1;
-
-    /**
-     * doctors_page holds only the latest response's items; doctors_all gathers every page and is
-     * the list the adapter shows.
-     */
-    private List<GDLMyVisitorItemBean> doctors_page = new ArrayList<>();
+     * One-based number of the last page that loaded, 0 before any has. It does not move when a
+     * request fails, so the failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a result carrying an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Page being fetched by the latest request, 0 when its result has been handled.
+     */
+    private int loadingPage = 0;
+    /**
+     * The empty-list text from the layout, put back after a failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * doctors_all gathers every page and is the list the adapter shows.
+     */
     private List<GDLMyVisitorItemBean> doctors_all = new ArrayList<>();
 
     @Override
@@ -113,6 +126,13 @@
         super.initWidget();
         load_pg = mainLayout.findViewById(R.id.load_pg);
         load_tv = mainLayout.findViewById(R.id.load_tv);
+        // The root view is reused, so the layout's own text is read only the first time.
+        if (emptyText == null) {
+            emptyText = load_tv.getText();
+        }
+        // Only the failure message can be tapped; showLoadFailed turns clicking on.
+        load_tv.setOnClickListener(this);
+        load_tv.setClickable(false);
         share = mainLayout.findViewById(R.id.share);
         share.setOnClickListener(this);
         totalNum_tv = mainLayout.findViewById(R.id.visitor_all_num);
@@ -128,13 +148,14 @@
     @Override
     protected void initData() {
         super.initData();
-        getDoctors();
-    }
-
-    private void getDoctors() {
-        // The page is copied before the thread starts, so the result is handled as the page it
-        // requested even if page changes meanwhile.
-        final int reqPage = page;
+        getDoctors(1);
+    }
+
+    private void getDoctors(final int reqPage) {
+        // The number is taken before the thread starts, so the result can tell whether a newer
+        // request has been made meanwhile.
+        final int reqNo = ++requestNo;
+        loadingPage = reqPage;
         new Thread(() -> {
             GDLMyVisitorBean bean = null;
             try {
@@ -143,36 +164,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // bean stays null when the request throws, so a failure takes the same path as an
-                // empty response.
+                // bean stays null when the request throws, which marks a failure below.
                 final GDLMyVisitorBean visitorBean = bean;
                 FragmentActivity activity = getActivity();
                 if (null != activity && !activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
+                        // A newer request has taken over and updates the views itself.
+                        if (reqNo != requestNo) {
+                            return;
+                        }
+                        loadingPage = 0;
                         load_pg.setVisibility(View.GONE);
-                        // Reset first so a null bean counts as no data rather than leaving the
-                        // previous page's items.
-                        doctors_page = null;
-                        if (visitorBean != null) {
-                            doctors_page = visitorBean.getItemList();
-                            totalNum = visitorBean.getTotalNum();
-                            todayNum = visitorBean.getTodayNum();
-                            setViewData(totalNum_tv, totalNum);
-                            setViewData(todayNum_tv, todayNum);
+                        // Both are stopped, because this request may have overtaken one of the
+                        // other kind whose result is dropped.
+                        doctors_lv.stopRefresh();
+                        doctors_lv.stopLoadMore();
+                        if (visitorBean == null) {
+                            showLoadFailed();
+                            return;
                         }
-                        if (doctors_page != null && doctors_page.size() > 0) {
+                        page = reqPage;
+                        totalNum = visitorBean.getTotalNum();
+                        todayNum = visitorBean.getTodayNum();
+                        setViewData(totalNum_tv, totalNum);
+                        setViewData(todayNum_tv, todayNum);
+                        // A first-page result clears the old rows, even when it is empty, so
+                        // refresh replaces the list; later pages append.
+                        if (reqPage == 1) {
+                            doctors_all.clear();
+                        }
+                        List<GDLMyVisitorItemBean> items = visitorBean.getItemList();
+                        if (items != null && items.size() > 0) {
                             doctors_lv.setVisibility(View.VISIBLE);
                             load_tv.setVisibility(View.GONE);
                             share.setVisibility(View.GONE);
-                            // A first-page result clears the old rows before adding, so refresh
-                            // replaces the list; later pages append.
-                            if (reqPage == 1) {
-                                doctors_lv.stopRefresh();
-                                doctors_all.clear();
-                            } else {
-                                doctors_lv.stopLoadMore();
-                            }
-                            doctors_all.addAll(doctors_page);
+                            doctors_all.addAll(items);
                             // The cast holds because doctors_all is created as an ArrayList and
                             // never reassigned.
                             sortDataByTime((ArrayList<GDLMyVisitorItemBean>) doctors_all);
@@ -181,19 +207,21 @@
                             // Fewer than 10 items marks the last page; 7 items turns load-more
                             // off. A full page of 10 leaves it on, and if the next page is empty
                             // the else branch turns it off.
-                            if (doctors_page.size() < 10) {
+                            if (items.size() < 10) {
                                 doctors_lv.setPullLoadEnable(false, false);
                             } else {
                                 doctors_lv.setPullLoadEnable(true, true);
                             }
                         } else {
-                            doctors_lv.stopLoadMore();
                             doctors_lv.setPullLoadEnable(false, false);
                             // An empty later page keeps the rows already shown; only an empty
                             // first page shows the empty text and the share button.
                             if (reqPage == 1) {
-                                doctors_lv.stopRefresh();
+                                visitorAdapter.setItems(doctors_all);
+                                visitorAdapter.notifyDataSetChanged();
                                 doctors_lv.setVisibility(View.GONE);
+                                load_tv.setText(emptyText);
+                                load_tv.setClickable(false);
                                 load_tv.setVisibility(View.VISIBLE);
                                 share.setVisibility(View.VISIBLE);
                             }
@@ -202,6 +230,20 @@
                 }
             }
         }).start();
+    }
+
+    private void showLoadFailed() {
+        // Rows already shown stay in place, and pulling again asks for the same page.
+        if (!doctors_all.isEmpty()) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without rows there is no list to pull, so the text itself becomes the retry button.
+        doctors_lv.setVisibility(View.GONE);
+        share.setVisibility(View.GONE);
+        load_tv.setText("加载失败，点击重试");
+        load_tv.setClickable(true);
+        load_tv.setVisibility(View.VISIBLE);
     }
 
     private void setViewData(TextView view, String str) {
@@ -235,8 +277,7 @@
             // Only request code 1 with RESULT_OK reloads from the first page and passes RESULT_OK
             // on to the host activity.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                page = 1;
-                getDoctors();
+                getDoctors(1);
                 activity.setResult(Activity.RESULT_OK);
             }
         }
@@ -250,19 +291,20 @@
             doctors_lv.stopRefresh();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            page = 1;
-            getDoctors();
+            getDoctors(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (NetworkDetector.note_Intent(context) == 0) {
+        if (loadingPage == 1) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            doctors_lv.stopLoadMore();
+        } else if (NetworkDetector.note_Intent(context) == 0) {
             doctors_lv.stopLoadMore();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            page++;
-            getDoctors();
+            getDoctors(page + 1);
         }
     }
 
@@ -286,7 +328,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.share) {
+        if (view.getId() == R.id.load_tv) {
+            // Clickable only after a failed load that left no rows to show.
+            if (NetworkDetector.note_Intent(context) == 0) {
+                Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            } else {
+                load_tv.setVisibility(View.GONE);
+                load_pg.setVisibility(View.VISIBLE);
+                getDoctors(1);
+            }
+        } else if (view.getId() == R.id.share) {
             // If gdl is null, the first access throws inside this try block, the catch prints the
             // trace, and nothing is shared.
             try {
